Once a room update succeeds, the code that started it has no way to ask the request what it actually sent. The room id, name and description go into the POST parameters and are then dropped. A screen that wants to refresh its local copy of the room has to hold those values itself and repeat the "was the name changed at all" logic. Callers pass a null name when the name is unchanged. The request should keep what it submitted and say whether the name or the description was part of the update, so success handlers can apply exactly that change.

Right now the constructor does one thing: it hands `roomId`, `roomName` and `desc` to `RequestUtil.roomInfoParams` and passes the result to the superclass. Its comment says so plainly: nothing else is kept on the request. `parseNetworkResponse` decodes the body into a `RoomUpdateRoomResponse`. It turns a server error into the `CustomError` from `checkError`, an empty or unparsable body into a `ParseError`, and otherwise returns success with a forced cache entry. At no point does the request remember which values the user asked to change.

That gap matters because of how the request is used. The chat info screen builds it with `contact.getId()`. For the name it passes `null` when the typed name equals `contact.getRoomName()`, and the typed name otherwise. It always passes `intro` as the description. So `null` carries meaning: "this field is not being changed". When the response comes back, the listener gets only the parsed `RoomUpdateRoomResponse`. To update the local contact it has to capture the name and intro from the enclosing scope and work out the null rule again. Every other place that updates a room would need the same bookkeeping.

The fix I want is for the request to hold the three submitted values and answer questions about them. It keeps the room id, the name and the description exactly as passed, with no trimming or replacing. It also says whether the name and the description were included, and whether anything was included at all. A success handler that holds the request can then write back only the fields that really went to the server.

I considered rewriting the response object with the submitted values after a successful parse. I don't know what fields `RoomUpdateRoomResponse` has, and filling a server reply with client data would blur which values the server confirmed. A second option was to pass the values into the listener. But `ResponseListener` is shared by every request type, and the existing anonymous listener must keep compiling unchanged. So I keep the values on the request itself, which touches nothing outside this class.

Concretely, I add three `private final` fields assigned in the constructor after the `super` call. I can't assign them earlier because `super` must come first. I rewrite the constructor comment, which would otherwise become false, to say that the values are kept. I add accessors `getRoomId()`, `getRoomName()` and `getDesc()`, plus three checks: whether the name was sent, whether the description was sent, and whether any field was sent. I also extend the header comment at the top of the class to mention that the submitted values stay on the request. The parse path, the URL, the parameters, the error texts and the `100L` forced cache entry all stay exactly as they are.

The edge case that needs care is the empty string. A user who clears the description probably means to send "" so that the server empties it. Treating "" like `null` would misreport that as "not changed". So "was it sent" means only "is not null". I deliberately don't use `TextUtils.isEmpty` here, even though the file already uses it for the body. The same rule applies to the name. The caller only substitutes `null` when the name is unchanged, so an empty new name still counts as sent. Whether the server accepts an empty name is its own concern and stays out of this class.

For example, take room 12 whose name stays the same while the intro becomes "hello". The call is `RoomUpdateRoomRequest(12, null, "hello", listener)`. Today the listener sees only the response. Afterwards, `getRoomId()` gives 12, `getRoomName()` gives `null`, the name check is false, `getDesc()` gives "hello", the description check is true, and the "anything sent" check is true. In a second case, a new name "Study group" with a `null` description, only the name check and the "anything sent" check are true.

Existing callers see no difference. The constructor signature is unchanged, `roomInfoParams` still gets the same three arguments in the same order, and the anonymous raw `ResponseListener` in the caller still compiles. The new members are additions only.

A test should construct requests with `null`, empty and non-empty names and descriptions. It should assert that the getters return exactly what was passed, that each check is false only for `null`, and that "anything sent" is false only when both are `null`. It should also confirm that the request parameters still match `RequestUtil.roomInfoParams` for the same input, since that part must not shift.

@@ -2,7 +2,9 @@
  * Sends a room's id, new name and description with a POST to room/update_room.honggu and parses
  * the reply into a RoomUpdateRoomResponse. An empty or unparsable body becomes a ParseError, and a
  * server error found by checkError becomes that CustomError. Any other reply is delivered and
- * stored through ForceCacheHttpHeaderParser.buildForceCacheEntry with 100L.
+ * stored through ForceCacheHttpHeaderParser.buildForceCacheEntry with 100L. The submitted id,
+ * name and description stay on the request, so a success handler can apply exactly the fields
+ * that were sent; a null name or description means that field was not part of the update.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -27,12 +29,50 @@
 
     private final static String TAG = RoomUpdateRoomRequest.class.getSimpleName();
 
+    private final int roomId;
+    private final String roomName;
+    private final String desc;
+
     public RoomUpdateRoomRequest(int roomId, String roomName, String desc, ResponseListener<RoomUpdateRoomResponse> listener) {
-        // The three values go to RequestUtil.roomInfoParams in this order, and nothing else is
-        // kept on the request.
+        // The three values go to RequestUtil.roomInfoParams in this order, and are also kept
+        // unchanged on the request so the listener side can apply them once the update succeeds.
         super(Method.POST, "room/update_room.honggu",
                 RequestUtil.roomInfoParams(roomId, roomName, desc),
                 listener);
+        this.roomId = roomId;
+        this.roomName = roomName;
+        this.desc = desc;
+    }
+
+    public int getRoomId() {
+        return roomId;
+    }
+
+    /**
+     * @return the name sent with this update, or null when the name is left as it is.
+     */
+    public String getRoomName() {
+        return roomName;
+    }
+
+    /**
+     * @return the description sent with this update, or null when it is left as it is. An empty
+     * string is a real value and clears the description.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
+    public boolean isRoomNameUpdated() {
+        return roomName != null;
+    }
+
+    public boolean isDescUpdated() {
+        return desc != null;
+    }
+
+    public boolean hasUpdates() {
+        return isRoomNameUpdated() || isDescUpdated();
     }
 
     @Override
